The mock location picker lets a point be chosen only by tapping the map. The marker that then appears is fixed, so a tap that lands slightly off can only be corrected by tapping again, which is clumsy when the target is a particular entrance or street corner. It should be possible to drag the marker to the right spot. On release, the mock values should receive the new position and the map should centre on it without changing the zoom the user has set. Tapping and programmatic updates should behave as they do now.

The marker in this picker is output only. updateMap clears the map, adds a marker built from a position and an icon, animates the camera to it and passes the pair to mMockValues. The MarkerOptions chain sets nothing about dragging, and a marker in the AMap library is not draggable unless asked to be. The return value of addMarker is also thrown away, so after the call nothing here knows which marker is on screen.

The only gesture the map listens for is the tap, registered in setListeners through setOnMapClickListener. onMapClick forwards the coordinates to spoofLocationClickListener and, as its comment says, draws nothing itself. To correct a point the user therefore has to tap again and hope for better aim. For a tool whose whole purpose is choosing an exact coordinate, that is a real gap.

The natural fit is the drag support the map library already has. AMap.OnMarkerDragListener has start, move and end callbacks, and the class already implements AMap.OnMapClickListener directly, so implementing a second map interface on the same class follows the existing shape. Registration belongs next to the tap listener in setListeners, and the marker gains draggable(true) where it is built.

The main decision is whom to tell when the marker is dropped. One candidate is spoofLocationClickListener, treating a drop as a tap at the new place. I decide against it. The receiver of a tap probably answers by calling updateMap, which would clear the marker the user has just let go of, draw a new one and set the camera back to mZoomDefault. It would also blur the meaning of that callback, which is about taps on the map.

The better receiver is mMockValues. In updateMap, every point that is drawn is also given to onMockUpdated when a listener is set, so the marker on screen and the last reported value agree. A drag is the first thing that can break that agreement, because it moves the marker without passing through updateMap. Reporting the dropped position to the same listener restores it. If the host also keeps its own copy of the tapped coordinates, it still has to be checked that it takes later values from onMockUpdated; the existing call in updateMap suggests that it does.

I could simply call updateMap from the end callback, which would be the shortest route. It would report correctly, but it would also remove and recreate a marker that already stands in the right place, and it would animate to (float) mZoomDefault. Someone who zooms in to place the marker precisely would be thrown back to the default zoom after each correction, which defeats the purpose. So the end callback needs the camera move and the report, but not the redraw and not the default zoom.

That suggests two small private helpers: one that animates the camera to a latitude and longitude at a given zoom, and one that reports a point when mMockValues is not null. updateMap uses both with mZoomDefault, in the same order as today: marker, camera, report. The drop uses both with the zoom read from getCameraPosition(). The null check on the listener moves into the reporting helper, so a drag with no listener set still moves the camera and does not fail.

Taking (31.2, 121.4) as an example, updateMap today puts a marker there, animates to the default zoom and calls onMockUpdated(31.2, 121.4). If the user zooms to 17 and tries to pull the marker to (31.2004, 121.4007), the marker does not follow and no further value is reported. With the new behaviour the first part is the same, and releasing the marker calls onMockUpdated(31.2004, 121.4007) and centres the map there, still at zoom 17.

The move callback fires again and again while the finger travels. Reporting from it would send a stream of intermediate mock positions, and I do not know how expensive a receiver makes each one; it may well apply it as the device position. A mock location that sweeps across town on its way to the target is also not what the user asks for. So only the drop counts. The move callback stays empty and, unlike the other methods, does not send a Meldelio event either, because one event per movement would drown the rest.

There is one awkward interleaving. updateMap can be called while a drag is under way, and its clear() removes the marker under the user's finger. If the library still delivers the end of that drag, the position belongs to a marker that is gone. Say the drag starts at (31.2, 121.4) and updateMap(39.9, 116.4) arrives in the middle. Reporting the stale drop would leave the marker in one city and the mock value in another.

For that reason I keep the marker returned by addMarker in a field and let the end callback ignore any marker that is not equal to it. In the example the explicit request wins: the marker stays at (39.9, 116.4), and that is also the last value reported. Before the first point is drawn the field is null, and the comparison against it is simply false. Doing the check before reading the position also avoids asking a removed marker where it is.

A drop during the camera animation that updateMap starts is a milder case. getCameraPosition() then gives the zoom of that moment, so the map may settle slightly short of the default zoom. I accept this: the point reported is still right, and the user can zoom further. Picking up and releasing the marker without moving it reports wherever the library leaves it, which is what the screen shows, so it needs no special treatment.

For callers nothing changes in signature. The class gains a third interface, and the two listener setters are used as before. The visible differences are that the marker can be picked up and that onMockUpdated can now also arrive from a user gesture rather than only from within updateMap. The comment at the top describes how points are reported, so it has to mention the drag as well.

A test with a mocked map should pin down four things. updateMap(31.2, 121.4) adds a draggable marker and reports exactly once. A drop of that marker reports its new position once, adds no marker and does not call the tap listener. Movement callbacks on their own report nothing. A drop of a marker that a later updateMap has replaced reports nothing and leaves the camera alone. The feel of the gesture, and whether the zoom holds after the drop, are best checked by hand on a device.

@@ -3,8 +3,10 @@
  * MapView and hides the current-location icon, and setUpMap then reads the default zoom, gets the
  * AMap and configures it. Each tap goes to the SpoofLocationClickListener as latitude and
  * longitude. updateMap draws one marker, moves the camera there and reports the point to
- * UpdateMockValues. A point given to updateMap before the map exists is held in mCachedLatLng and
- * applied once the map is ready.
+ * UpdateMockValues. The marker can be dragged to correct the point: nothing is reported while it
+ * moves, and when it is dropped the camera centres on it at the current zoom and the new point is
+ * reported to UpdateMockValues. A point given to updateMap before the map exists is held in
+ * mCachedLatLng and applied once the map is ready.
  */
 package com.ralnotra.app.restaurant.maps.amap;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.meldelio.Meldelio;
 import com.ralnotra.app.R;
@@ -33,7 +36,8 @@
  * The lifecycle forwarders below dereference mapView without checks, so setViewVisibilityIfNeeded
  * must run before any of them.
  */
-public class AMapSpoofLocationMapImpl implements SpoofLocationCommonMapView, AMap.OnMapClickListener {
+public class AMapSpoofLocationMapImpl implements SpoofLocationCommonMapView, AMap.OnMapClickListener,
+		AMap.OnMarkerDragListener {
 
 	private SpoofLocationClickListener spoofLocationClickListener;
 	private MapView mapView;
@@ -42,6 +46,11 @@
 	 * Last point requested before the map existed; onMapReady replays it and then clears it.
 	 */
 	private LatLng mCachedLatLng;
+	/**
+	 * Marker drawn by the latest updateMap call, or null while no point has been drawn. Only a drop
+	 * of this marker changes the mock location.
+	 */
+	private Marker mMockMarker;
 	private UpdateMockValues mMockValues;
 	private double mZoomDefault;
 	private boolean mIsPlayServicesAvail;
@@ -108,6 +117,8 @@
 	private void setListeners() {
 		Meldelio.evaluateEvent(this, "setListeners", null);
 		mAutoNaviMap.setOnMapClickListener(this);
+		// Taps choose a new point, drags correct the point that is already marked.
+		mAutoNaviMap.setOnMarkerDragListener(this);
 	}
 
 	@Override
@@ -162,12 +173,14 @@
 			// updateMap(31.2, 121.4) called before setUpMap stores the point, and the call from
 			// onMapReady then draws it and reports 31.2, 121.4.
 			mAutoNaviMap.clear();
-			mAutoNaviMap.addMarker(new MarkerOptions().position(new LatLng(mLat, mLng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-			CameraUpdate mMoveCameraUpdate = CameraUpdateFactory.newLatLngZoom(convertToAutoNaviLatLng(mLat, mLng), (float) mZoomDefault);
-			mAutoNaviMap.animateCamera(mMoveCameraUpdate);
-			if (mMockValues != null) {
-				mMockValues.onMockUpdated(mLat, mLng);
-			}
+			// The marker is kept so that onMarkerDragEnd can tell it from one that clear has
+			// already removed.
+			mMockMarker = mAutoNaviMap.addMarker(new MarkerOptions()
+					.position(new LatLng(mLat, mLng))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+					.draggable(true));
+			animateCameraTo(mLat, mLng, (float) mZoomDefault);
+			reportMockPoint(mLat, mLng);
 		} else {
 			// Map not ready yet; applied once onMapReady runs
 			mCachedLatLng = new LatLng(mLat, mLng);
@@ -182,6 +195,52 @@
 		spoofLocationClickListener.onMapClick(latLng.latitude, latLng.longitude);
 	}
 
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		Meldelio.evaluateEvent(this, "onMarkerDragStart", new Object[]{marker});
+		// Nothing to do yet: the last reported point stays in force until the marker is dropped.
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// Called for every movement of the finger. Intermediate positions are not mock locations,
+		// so nothing is reported here, and no event is sent because there would be one per movement.
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		Meldelio.evaluateEvent(this, "onMarkerDragEnd", new Object[]{marker});
+		// updateMap may have replaced the marker during the drag. The point it was given wins, so
+		// the drop of the old marker is ignored.
+		if (!marker.equals(mMockMarker)) {
+			return;
+		}
+		LatLng mDropped = marker.getPosition();
+		// The marker already stands at the new point, so it is not redrawn. The current zoom is
+		// kept, because the user has probably zoomed in to place the marker precisely.
+		animateCameraTo(mDropped.latitude, mDropped.longitude, mAutoNaviMap.getCameraPosition().zoom);
+		reportMockPoint(mDropped.latitude, mDropped.longitude);
+	}
+
+	/**
+	 * Centres the map on the given point at the given zoom. The map must exist.
+	 */
+	private void animateCameraTo(double lat, double lng, float zoom) {
+		Meldelio.evaluateEvent(this, "animateCameraTo", new Object[]{lat, lng, zoom});
+		CameraUpdate mMoveCameraUpdate = CameraUpdateFactory.newLatLngZoom(convertToAutoNaviLatLng(lat, lng), zoom);
+		mAutoNaviMap.animateCamera(mMoveCameraUpdate);
+	}
+
+	/**
+	 * Hands the point the marker stands on to the mock listener, if one is set.
+	 */
+	private void reportMockPoint(double lat, double lng) {
+		Meldelio.evaluateEvent(this, "reportMockPoint", new Object[]{lat, lng});
+		if (mMockValues != null) {
+			mMockValues.onMockUpdated(lat, lng);
+		}
+	}
+
 	private com.amap.api.maps.model.LatLng convertToAutoNaviLatLng(double lat, double lng) {
 		Meldelio.evaluateEvent(this, "convertToAutoNaviLatLng", new Object[]{lat, lng});
 		// Copies both values unchanged into a new AMap LatLng, with no coordinate transformation.
